The commented config writer prints every array as one compact line, e.g. `"rules": [{"name":"a"},{"name":"b"}]`. Config files can hold lists of objects. For those, that line is hard to read and hard to edit by hand. Worse, keys inside those objects can never get a comment, because they are never written through the commented path.

Callers should be able to ask for arrays to be laid out one element per line. Objects inside arrays should then be indented and commented like any other object. Existing callers must get exactly the output they get today.

Today `createAndGetCommentedJson` hands the root object to `appendObject`. That method walks each entry, writes any comment found under the entry's dotted path, writes the key, and passes the value to `appendValue`. `appendValue` recurses only when the value is a JSON object. Everything else goes through `JsonElement`'s `toString`, which for Gson is compact JSON. The comment there says so explicitly: arrays included, one line.

That is fine for a short list of numbers. It is poor for an array of objects. Those objects lose the indentation the rest of the file has. More importantly, their keys never reach `appendComment`. So there is no path string under which a comment for them could be looked up.

Take a root of `{"rules":[{"name":"a"},{"name":"b"}]}` and a comment map containing `rules.name` → "Rule name". The present lines give an opening brace, then a line with two spaces and `"rules": [{"name":"a"},{"name":"b"}]`, then a closing brace. The comment is silently unused.

I want this to be opt-in. The one caller in the program, the config file class, calls the two-argument method. Changing its output would reformat files users already have on disk. The text would still be the same JSON with comments, but it is better not to surprise anyone. So the two-argument method keeps its signature and delegates to a new three-argument overload with `expandArrays` set to false. The overload carries the flag down.

There is no instance state here; the class is a `@UtilityClass` with static methods. The simplest honest way to get the flag where it is needed is to add a `boolean expandArrays` parameter to `appendObject` and `appendValue`. These are private, so nothing outside depends on their signatures. I considered a small context object holding the builder, comments and flag. For one boolean that would be more churn than it saves.

With the flag set, `appendValue` sends non-empty arrays to a new `appendArray`, which mirrors `appendObject`'s structure. It writes `[`, puts a comma before every element but the first, and puts each element on a fresh line one level deeper. It writes each element through `appendValue`, so objects inside get the full commented treatment, and nested arrays expand too. It closes with a newline at the array's own depth and `]`.

Empty arrays stay on the compact path and print as `[]`. Expanding them would produce an opening bracket, then a closing bracket on its own indented line, which is just noise. The "else" comment in `appendValue` has to be rewritten, because "arrays included" is no longer unconditionally true.

The interesting question is what path the elements' keys are looked up under. Array elements have no key of their own. I could invent indexed paths like `rules.0.name`. But then a comment would have to be registered per index, and config lists grow and shrink at the user's hand. So elements keep the array's path, and key `name` in any element of `rules` looks up `rules.name`. The consequence is that the comment repeats above that key in every element. For a hand-edited config file that is arguably helpful, since whichever element the user copies carries its documentation along. I'll state this rule in the overload's javadoc, because a caller building the comment map needs to know it. Primitive elements get no comment, since `appendComment` is only ever called before a key.

With the flag on, the example above becomes this. The first line is the opening brace, then `"rules": [` at two spaces. At four spaces comes `{`. At six spaces come the `// Rule name` line and `"name": "a"`. At four spaces comes `},`, and the same block repeats for `"b"`. Then `]` at two spaces and the closing brace. The depths follow from `appendValue` being called with `depth + 1` from `appendObject` and `appendArray`, and from `appendNewLine` indenting two spaces per level.

A primitive array such as `[1,2]` under key `ids` becomes `[`, then `1,` and `2` each on its own line one level deeper, then `]`. String elements are still written via `toString`, so escaping is unchanged. The new import is `com.google.gson.JsonArray`, from the library the file already uses. I use `size() > 0` rather than `isEmpty()` to avoid depending on a newer Gson.

Tests should check several things. The two-argument method's output is byte-identical to today's for a tree with arrays of objects. With the flag on, the example produces the layout above, including the repeated comment. Empty arrays stay `[]`. Nested arrays expand at the right depth. The expanded output still parses back into an equal tree once the comment lines are stripped.

@@ -6,6 +6,7 @@
  */
 package dev.welvotra.creeperinsurance.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,14 +25,29 @@
     private static final String INDENT = "  ";
 
     public static String createAndGetCommentedJson(JsonObject root, Map<String, String> comments) {
+        return createAndGetCommentedJson(root, comments, false);
+    }
+
+    /**
+     * Same as {@link #createAndGetCommentedJson(JsonObject, Map)}, but can write each non-empty
+     * array with one element per line.
+     *
+     * <p>With {@code expandArrays} set, objects inside arrays are indented like any other object.
+     * Array elements have no key of their own, so their keys take comments from the array's path:
+     * key {@code name} in any element of array {@code rules} looks up {@code rules.name}, and that
+     * comment is written in every element.
+     */
+    public static String createAndGetCommentedJson(
+            JsonObject root, Map<String, String> comments, boolean expandArrays) {
         StringBuilder text = new StringBuilder();
-        appendObject(text, root, comments, "", 0);
+        appendObject(text, root, comments, "", 0, expandArrays);
         text.append(System.lineSeparator());
         return text.toString();
     }
 
     private static void appendObject(
-            StringBuilder text, JsonObject object, Map<String, String> comments, String path, int depth) {
+            StringBuilder text, JsonObject object, Map<String, String> comments, String path, int depth,
+            boolean expandArrays) {
         text.append('{');
         boolean first = true;
 
@@ -51,7 +67,7 @@
             appendComment(text, comments.get(childPath), depth + 1);
             appendNewLine(text, depth + 1);
             text.append('"').append(entry.getKey()).append("\": ");
-            appendValue(text, entry.getValue(), comments, childPath, depth + 1);
+            appendValue(text, entry.getValue(), comments, childPath, depth + 1, expandArrays);
         }
 
         appendNewLine(text, depth);
@@ -59,14 +75,37 @@
     }
 
     private static void appendValue(
-            StringBuilder text, JsonElement value, Map<String, String> comments, String path, int depth) {
+            StringBuilder text, JsonElement value, Map<String, String> comments, String path, int depth,
+            boolean expandArrays) {
         if (value.isJsonObject()) {
-            appendObject(text, value.getAsJsonObject(), comments, path, depth);
+            appendObject(text, value.getAsJsonObject(), comments, path, depth, expandArrays);
+        } else if (expandArrays && value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+            appendArray(text, value.getAsJsonArray(), comments, path, depth);
         } else {
-            // Non-object values, arrays included, are written through JsonElement's toString as
-            // compact JSON on one line.
+            // Non-object values are written through JsonElement's toString as compact JSON on one
+            // line, and so are arrays unless expandArrays is set and the array has elements.
             text.append(value);
         }
+    }
+
+    private static void appendArray(
+            StringBuilder text, JsonArray array, Map<String, String> comments, String path, int depth) {
+        text.append('[');
+        boolean first = true;
+
+        for (JsonElement element : array) {
+            if (!first) {
+                text.append(',');
+            }
+            first = false;
+
+            // Elements carry no key of their own, so nested objects keep the array's path.
+            appendNewLine(text, depth + 1);
+            appendValue(text, element, comments, path, depth + 1, true);
+        }
+
+        appendNewLine(text, depth);
+        text.append(']');
     }
 
     private static void appendComment(StringBuilder text, String comment, int depth) {
